Binding a WebViewClient more than once, or having a bind fail, leaves the wrapper out of step with its WebView. A second bind wraps the delegate from the first, so the earlier client stays in the chain. When installation throws, getDelegate() returns a delegate that was never installed. isClientBound() also keeps saying true after the WebView is gone.

A later bind should replace the earlier client and keep the WebView's own. A failed bind should leave any earlier binding in place and still reported. Once the WebView is gone, neither method should report a binding.

The wrapper keeps two pieces of state about its work on the WebView: a weak reference to the delegate and the boolean clientBound. Callers read them through getDelegate() and isClientBound(), and ViewSession hands both answers on directly. They are only useful if they describe what is on the WebView. In the present code the delegate reference follows the attempt to bind, not its outcome, and wrapper and WebView drift apart in three situations.

The first is a repeated bind. bindWebViewClient asks WebViewHelper for the current client and passes it as oldClient to a new WebViewClientDelegate. On the first call that is the WebView's own client. On the second call it is the delegate this wrapper installed a moment ago, so the new delegate wraps the old one. Nothing in those lines tells the two cases apart.

Take a WebView whose own client is H, and bind A and then B. Today the first call installs D1 built from H and A, and the second installs D2 built from D1 and B. D1 still carries A, so A probably keeps receiving callbacks beside B, and each further bind makes the chain one link longer. getDelegate() only ever returns the last link, which tells me the class means to have one delegate at a time. With the new lines the second call builds D2 from H and B, and D1 drops out of the chain.

The second situation is a failure during installation. setDelegate(delegate) runs before webView.setWebViewClient(delegate), so if the latter throws, the reference already points at something the WebView never received. Suppose A is bound through D1 and binding B throws in setWebViewClient. Today getDelegate() gives D2 for as long as it survives collection, and the catch block sets clientBound to false, although D1 is most likely still on the WebView. With the new order the same failure leaves getDelegate() returning D1 and isClientBound() returning true.

That last answer is a change a caller can notice, so I want to be sure of it. The alternative is to keep the false in the catch block and also clear the delegate. That would deny a delegate that is in all likelihood still installed, and the next attempt would no longer recognise D1 as ours and would wrap it again. The rule that a failed bind changes nothing is easier to reason about. A first bind that fails still reports false, because the flag starts out false and is now raised only after installation succeeds.

The third situation is the end of the WebView. The wrapper holds it through webViewRef, a weak reference, so it can disappear at any time, yet isClientBound() simply returns the remembered flag. After a successful bind and the collection of the WebView, getWebView() returns null while isClientBound() still says true. I make both readers look at the WebView too: isClientBound() then gives false and getDelegate() gives null, even if something else happens to keep the delegate object alive.

To replace a client instead of stacking it, I need to know what our delegate wrapped. I remember that client next to the delegate, and findHostClient compares the WebView's current client with the delegate we bound. If they are the same object, it returns the remembered client; otherwise it returns the current one. An instanceof test on WebViewClientDelegate looks tempting, but it would also match a delegate put there by another wrapper, and it still would not tell me which client lies underneath. Identity answers exactly the question I have.

The remembered client is held weakly, like the WebView and the delegate. A strong field would let this wrapper keep the application's client alive, and often whatever screen that client refers to, which goes against the way the class holds everything else. The delegate has to reach the client it wraps in order to forward to it, so it probably holds it strongly and the weak reference should stay valid while the delegate is installed. That is worth checking in WebViewClientDelegate.

Two edge cases follow from this choice. The WebView may have had no client at all; then I store no reference, and a later bind passes null to the delegate just as the first one did. Or the reference exists but has been cleared; then I fall back to wrapping the current delegate, which is today's behaviour. An extra link in the chain is a smaller harm than silently dropping the application's callbacks.

If the application installs its own client after our bind, the current client is no longer our delegate, and the next bind wraps the application's client, as it does now. I also considered having isClientBound() ask the WebView for its current client on every call, which would detect such a replacement at once. I decide against it. WebView methods are tied to a thread and this getter may be called from anywhere, and an application client that wraps our delegate would be reported as unbound although ours still receives its calls.

The three values belong together, so one private method records them, and it is called only after setWebViewClient returns. The existing setDelegate stays as it is and is used from there. Signatures do not change, and a single successful bind on a live WebView builds the delegate from the same two clients as before, so ViewSession needs no adjustment.

Tests should pin down the transitions. Binding A and then B over H should leave a delegate that reaches H and B but not A. A WebView whose setWebViewClient throws on the first call should leave getDelegate() null and isClientBound() false; throwing only on the second call should leave the first delegate and true. A retry after that failure should still produce a delegate over H. Finally, clearing the WebView reference after a successful bind should turn the two answers into null and false.

@@ -21,6 +21,10 @@
 	private WeakReference<WebView> webViewRef;
 	private WeakReference<Delegates.AdDelegate> delegateRef;
 	
+	// The client our delegate wraps, null if there was none; weak, so it is not kept alive here
+	private WeakReference<WebViewClient> hostClientRef;
+	
+	// True once a delegate was put on the WebView; a later bind that fails does not reset it
 	private boolean clientBound;
 	
 	public WebViewWrapper(WebView webView)
@@ -38,11 +42,26 @@
 		return webViewRef.get();
 	}
 	
+	/**
+	 * Returns the delegate that was last put on the WebView, or null if there is
+	 * none or the WebView is gone.
+	 */
 	public final Delegates.AdDelegate getDelegate()
 	{
+		if (getWebView() == null)
+			return null;
+
 		return delegateRef == null ? null : delegateRef.get();
 	}
 	
+	/**
+	 * Puts a delegate on the WebView that wraps the WebView's own client together
+	 * with the given one.
+	 * <p>
+	 * Binding again replaces the client given before, it does not wrap the earlier
+	 * delegate. If a bind fails, an earlier binding stays in place and is still
+	 * reported by {@link #getDelegate()} and {@link #isClientBound()}.
+	 */
 	public final void bindWebViewClient(WebViewClient newClient)
 	{
 		WebView webView = getWebView();
@@ -54,11 +73,10 @@
 		
 		try
 		{
-			WebViewClient oldClient = WebViewHelper.getWebViewClient(webView);
-			WebViewClientDelegate delegate = new WebViewClientDelegate(oldClient, newClient);
-			setDelegate(delegate);
+			WebViewClient hostClient = findHostClient(WebViewHelper.getWebViewClient(webView));
+			WebViewClientDelegate delegate = new WebViewClientDelegate(hostClient, newClient);
 			webView.setWebViewClient(delegate);
-			clientBound = true;
+			rememberBinding(delegate, hostClient);
 		}
 		catch (Exception e)
 		{
@@ -66,7 +84,7 @@
 					TextUtils.indexOf("", "", 0)).intern(),
 					decryptString((char) (47873 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
 					Color.alpha(0) + 27, 15 - TextUtils.indexOf("", '0', 0, 0)).intern(), e, false);
-			clientBound = false;
+			// The new delegate was not installed, so whatever was bound before still stands
 		}
 	}
 	
@@ -114,8 +132,40 @@
 		this.delegateRef = new WeakReference<Delegates.AdDelegate>(delegate);
 	}
 	
+	/**
+	 * Records a delegate that is already on the WebView and the client it wraps.
+	 */
+	private void rememberBinding(WebViewClientDelegate delegate, WebViewClient hostClient)
+	{
+		setDelegate(delegate);
+		hostClientRef = hostClient == null ? null : new WeakReference<WebViewClient>(hostClient);
+		clientBound = true;
+	}
+	
+	/**
+	 * Returns the client a new delegate has to wrap: the current client of the
+	 * WebView or, if that is our own delegate, the client which that one wraps.
+	 */
+	private WebViewClient findHostClient(WebViewClient currentClient)
+	{
+		Delegates.AdDelegate boundDelegate = getDelegate();
+		if (boundDelegate == null || currentClient != boundDelegate)
+			return currentClient;
+
+		// Our delegate was bound to a WebView without a client
+		if (hostClientRef == null)
+			return null;
+
+		// Wrapping our delegate once more is better than losing the host's callbacks
+		WebViewClient hostClient = hostClientRef.get();
+		return hostClient == null ? currentClient : hostClient;
+	}
+	
+	/**
+	 * Tells whether a delegate was put on the WebView and the WebView still exists.
+	 */
 	public final boolean isClientBound()
 	{
-		return clientBound;
+		return clientBound && getWebView() != null;
 	}
 }
